The statistics test that steps a week back and then forward again only checks which week the state is on and whether a next week can be opened. A screen that moves its date but keeps showing the other week's views, thanks and saves would still pass. The test should also hold the week totals and the per-pick counts against what the server counts for the same seven days, both a week back and again on the current week. It should not be able to pass merely because the two weeks have equal numbers.

The week test opens statistics as ana, calls previousWeek, and polls until currentStartDayOfWeek equals the expected date. It then asserts nextWeekAvailable, calls nextWeek and asserts the opposite. The only things it reads from the state are a date and a flag. Nothing in it looks at totalViews, totalThanks or weekPicks, although those are the figures a picker changes weeks to see.

The first test already has the right comparison, but only for the week that is open at launch. It asks the server for statistics from the state's first day to six days later, and compares the views, clickthroughs and saves with the totals and with the sums over weekPicks. The query and the sums are written inline there, so the week test cannot use them for another date. I move the query into weekOnServer, which takes a first day, and the sums into weekSums on NewStatsState. Copying a long GraphQL string into a second test would be shorter to write, but the two copies could drift apart.

The first test must not lose anything in the move. Today it compares totalViews and totalThanks with the server, and then compares a list of those two totals plus the server's saves with the three sums over weekPicks. Afterwards it still makes the two total comparisons, and then compares the server's three counts directly with weekSums. Because the totals have just been shown equal to the first two server counts, the last assertion demands the same as before. The check for at least 16 views stays.

In the week test, timing matters. The date in the state may change before the requests for the new week have finished, so an assertEquals straight after the date matches could read the old rows. Calling loaded again might not help either, because the requests could still be Success from the previous week at that moment. I therefore put the counts into the polling condition: the local week function fetches the server's counts for the start date, and waits until the date, both totals and weekSums all agree with them. The cost is that wrong figures show up as a wait that never completes, not as an expected and actual pair, so the wait's description mentions the counts.

Take a current week that starts on 2024-05-13. After previousWeek the expected start is 2024-05-06, and the server is asked for 2024-05-06 to 2024-05-12. Suppose the server counts 2 views, 1 clickthrough and 0 saves for those days, while the state has moved its date but still holds rows that add up to 7, 3 and 1. Today the wait ends as soon as the date matches, and the test passes if nextWeekAvailable is true. With the new condition the wait goes on until the sums are 2, 1 and 0, so a state that never reloads fails the test.

That check proves little if both weeks happen to have the same counts, because leftover rows would then match as well. I log one extra view of pick 4 before launch, which falls in the current week, and I assert that the server's counts for the current week differ from the sums seen a week back. The extra view alone does not guarantee a difference, since that depends on the seeded events. The assertion makes a coincidence fail openly instead of quietly weakening the test.

The return trip uses the same function. After nextWeek the state has to show the current week's counts again before nextWeekAvailable is asserted to be false. This catches a view model that loads a past week correctly but does not restore the current one.

The weekly totals and the rows are compared separately because they may come from different requests, and one could be reloaded without the other. I leave the rendered rows out of the week test: the first test already compares their titles with weekPicks, and the gap here is in the state behind them. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,6 +140,22 @@
      */
     private fun counts(list: JSONArray) = (0 until list.length()).sumOf { list.getJSONObject(it).getDouble("count") }.toInt()
 
+    /**
+     * The views, clickthroughs and saves, in that order, that the server counts for the week from
+     * [start] to six days later, seven days in all.
+     */
+    private fun weekOnServer(start: LocalDate): List<Int> {
+        val picks = server("{ statistics(startDate: \"$start\", endDate: \"${start.plusDays(6)}\") " +
+            "{ picks { views { count } clickthroughs { count } saves { count } } } }").getJSONObject("statistics").getJSONObject("picks")
+        return listOf("views", "clickthroughs", "saves").map { counts(picks.getJSONArray(it)) }
+    }
+
+    /**
+     * The same three counts added up over the state's rows, one row for each pick.
+     */
+    private fun NewStatsState.weekSums() =
+        listOf(weekPicks.sumOf { it.views }, weekPicks.sumOf { it.clickThrough }, weekPicks.sumOf { it.saveCount })
+
     @Test
     fun aVerifiedPickerSeesHerWeekTopPicksBalanceMonthsAndPaymentsAsTheServerComputesThem() {
         val stats = open("ana") {
@@ -149,17 +166,13 @@
         assertEquals(listOf(ModelStatBalanceBindingModel_::class.java, ModelStatTotalEarningBindingModel_::class.java,
             ModelStatTopPickBindingModel_::class.java), summaryCards(stats))
 
-        // The week runs from its first day to six days later, seven days in all, matching the
-        // state's week.
-        val week = server("{ statistics(startDate: \"${state.currentStartDayOfWeek}\", endDate: \"${state.currentStartDayOfWeek.plusDays(6)}\") " +
-            "{ picks { views { count } clickthroughs { count } saves { count } } } }").getJSONObject("statistics").getJSONObject("picks")
-        assertEquals(counts(week.getJSONArray("views")), state.totalViews)
+        val week = weekOnServer(state.currentStartDayOfWeek)
+        assertEquals(week[0], state.totalViews)
         // The state's thanks total is compared with the server's clickthrough counts.
-        assertEquals(counts(week.getJSONArray("clickthroughs")), state.totalThanks)
+        assertEquals(week[1], state.totalThanks)
         assertTrue(state.totalViews >= 16)
         // Each of her picks has a row with its week's counts; together they make the week's totals.
-        assertEquals(listOf(state.totalViews, state.totalThanks, counts(week.getJSONArray("saves"))),
-            listOf(state.weekPicks.sumOf { it.views }, state.weekPicks.sumOf { it.clickThrough }, state.weekPicks.sumOf { it.saveCount }))
+        assertEquals(week, state.weekSums())
         // The metric rows on the summary list the week's picks by title in the state's order.
         assertEquals(state.weekPicks.map { it.title }, models(screenIn<NewStatsSummaryFragment>(stats).binding.recyclerView)
             .filterIsInstance<ModelPickMetricBindingModel_>().map { it.title() })
@@ -209,13 +222,25 @@
 
     @Test
     fun aWeekBackTheNextWeekCanBeOpenedAndIsThisWeek() {
-        val stats = open("ana")
+        // One more view of her basket, which counts in this week only.
+        val stats = open("ana") { server("mutation { logEvent(targetId: 4, eventType: PICK_VIEW) }") }
         val thisWeek = loaded(stats).currentStartDayOfWeek
-        // Polls until the state shows the week that begins on start.
-        fun week(start: LocalDate) = journey.waitFor("the week of $start") { stats.viewModel.currentState().takeIf { it.currentStartDayOfWeek == start } }
+        // Polls until the state shows the week that begins on start, with the server's counts for
+        // that week in both its totals and its rows.
+        fun week(start: LocalDate): NewStatsState {
+            val expected = weekOnServer(start)
+            return journey.waitFor("the week of $start with its counts") {
+                stats.viewModel.currentState().takeIf {
+                    it.currentStartDayOfWeek == start && listOf(it.totalViews, it.totalThanks) == expected.take(2) && it.weekSums() == expected
+                }
+            }
+        }
         stats.viewModel.previousWeek()
         // A week back, seven days earlier, a next week can be opened.
-        assertTrue(week(thisWeek.minusDays(7)).nextWeekAvailable)
+        val weekBack = week(thisWeek.minusDays(7))
+        assertTrue(weekBack.nextWeekAvailable)
+        // If both weeks had equal counts, rows left over from the other week would go unnoticed.
+        assertNotEquals(weekOnServer(thisWeek), weekBack.weekSums())
         stats.viewModel.nextWeek()
         // Back at the current week there is no next week to open.
         assertFalse(week(thisWeek).nextWeekAvailable)
